The signature pad gives no way to tell whether the receiver has actually signed. The confirm step takes the image whether anything was drawn or not, so an untouched pad yields a plain white bitmap that passes as a signature. The only way to find out today is to compare bitmaps, which is costly. The pad should report whether it holds any strokes, and let the screen be told when that changes. That way the confirm action can be held back until there is a signature, and enabled again only after it is cleared and redrawn.

Right now the view keeps a single Path. ACTION_DOWN only stops the parent from intercepting and moves the pen with path.moveTo. ACTION_MOVE and ACTION_UP add the historical points and the current point with lineTo. clearSignature calls path.reset and invalidates. Nothing in the class records whether a stroke ever got drawn. getImage always returns a view-sized bitmap filled with white, with the path drawn on top. That means "signed" and "unsigned" can only be told apart by looking at pixels. The test does exactly that: it compares a fresh getImage result against an earlier unsigned bitmap with sameAs. The confirm popup passes signatureView.getImage() straight to serviceConfirmar, so an empty pad is sent just like a signed one.

What I want is a cheap, exact answer to "has anything been drawn since the last clear". I also want a way for the popup to hear when that answer flips, so it can enable or disable its confirm control as the user signs or clears. A simple query alone would make the popup poll or check only at the moment of confirming. A change notification lets the UI reflect the state as it changes, and costs very little.

One way would be to ask the Path itself, for example through isEmpty or by computing its bounds. The trouble is that ACTION_DOWN already puts a moveTo into the path before any ink appears. A touch that the system cancels would leave a path that holds a move but draws nothing. Depending on how Path treats a lone moveTo, that case is probably reported inconsistently. I'd rather not depend on it. A plain boolean is clearer. It turns true when a lineTo actually runs and false when clearSignature resets the path, and it matches what the user sees.

So I add a private signed flag and a nested listener interface with one callback that carries the new state. There is a public setter for the listener and a public isEmpty that returns the negation of the flag. Every change goes through a private setSigned. That method returns early when the value is unchanged, so the listener fires only on real transitions and not on every move event. In onTouchEvent, setSigned(true) runs right after path.lineTo(x, y) in the shared MOVE/UP branch. clearSignature calls setSigned(false) between path.reset() and invalidate(). The class comment currently lists only getImage and clearSignature, so I extend it to cover the emptiness query and the listener.

Some edge cases. A pure tap sends DOWN then UP. The UP branch runs lineTo to the same point, so the flag turns true. With the round cap that tap probably leaves a visible dot, so calling it signed agrees with the pixels. A DOWN followed by ACTION_CANCEL hits the default branch and returns false. The flag stays false, which is right because nothing was inked. Calling clearSignature on an already empty pad does not notify the listener, thanks to the equality check. Setting a listener does not fire it at once, so a caller that needs the initial state should read isEmpty. The path is not saved across view recreation, and neither is the flag, so the two stay consistent.

As an example, take a fresh view. Before this work, getImage returns a white bitmap and the caller has no direct signal. Afterwards, isEmpty returns true. Now suppose DOWN at (10, 10), one MOVE to (40, 20), then UP at (60, 25). Under the present lines the path gets moveTo(10,10), lineTo(40,20) and lineTo(60,25). Under the new lines the same happens, and in addition the listener receives onSignatureChanged(true) exactly once, at the MOVE. The UP does not notify again, and isEmpty returns false. A following clearSignature resets the path, the listener receives false once, and isEmpty returns true again.

Existing callers are unaffected. getImage and clearSignature keep their signatures and results, the images stay pixel-identical, and the touch handling returns the same values as before. The popup can adopt the new query later to block confirming an empty pad. That is a separate change in that class.

A test should pin several things down. A new view reports empty. After injected DOWN/MOVE/UP events it reports not empty. clearSignature makes it report empty again. A listener sees exactly one true and then one false across that sequence, even with several MOVE events. A DOWN followed by CANCEL leaves the view empty and notifies nothing.

@@ -13,11 +13,22 @@
 /**
  * A view the receiver signs on with a finger. Each stroke is added to one Path drawn in black;
  * getImage returns the drawing on a white background and clearSignature erases it.
+ * isEmpty tells whether anything has been drawn since the last clear, and an optional
+ * listener is told each time that changes.
  */
 public class SignatureView extends View {
 
     private final Paint paint = new Paint();
     private final Path path = new Path();
+    private boolean signed;
+    private OnSignatureChangedListener listener;
+
+    /**
+     * Told when the view goes from empty to signed, or back to empty on clearSignature.
+     */
+    public interface OnSignatureChangedListener {
+        void onSignatureChanged(boolean signed);
+    }
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +64,7 @@
                     path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 path.lineTo(x, y);
+                setSigned(true);
                 break;
 
             default:
@@ -76,6 +88,28 @@
 
     public void clearSignature() {
         path.reset();
+        setSigned(false);
         invalidate();
     }
+
+    /**
+     * True while nothing has been drawn since the view was created or last cleared.
+     */
+    public boolean isEmpty() {
+        return !signed;
+    }
+
+    public void setOnSignatureChangedListener(OnSignatureChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void setSigned(boolean value) {
+        if (signed == value) {
+            return;
+        }
+        signed = value;
+        if (listener != null) {
+            listener.onSignatureChanged(value);
+        }
+    }
 }
